The barrage presenter does not tie its requests to a room. Loading emoticons or sending a message before the room id is set goes out for room "0". After a move to another room, the previous room's emoticons stay in place, and late answers are applied as if they belonged to the new room.

Requests made too early should wait and go out, messages in order, once the room is set. Changing rooms should empty the emoticon list, in the view too. A late emoticon answer, good or bad, should be ignored; a late message should not be displayed, but its failure still reported.

Both requests read the `roomId` field at the moment of the call and turn it into a string. The field is a plain int, so before `setRoomId` has run it is 0, and the service is asked about room "0". The class comment admits this and puts the burden on the caller: the setter has to run first. Nothing enforces that order, and nothing tells the caller that the request went to a room nobody chose.

The second half of the problem comes after the setter. It only assigns the field. The emoticon list is untouched, so after a move from one room to another `getEmoticons` goes on returning the first room's images. They are replaced only when a non-empty list arrives. If the second room has no emoticons, the wrong ones stay for good, because an empty answer deliberately keeps what was there. That rule makes sense for a reload of the same room and is wrong across rooms.

The callbacks have the same gap. They do not remember which room they were asked for. An emoticon answer for the old room that arrives after the move is stored and shown as the new room's list, and a message accepted by the old room is handed to `onBarrageSent` while the view is already on the new one. The root cause in all these cases is that a request and its answer carry no link to a room, so I want to solve them together.

For early requests I could reject the call or leave the ordering rule in the comment. Rejecting would only swap a wrong request for a lost one. The caller's intent is clear and only the room is missing, so I hold the work and send it from `setRoomId`. Whether a room is known needs its own flag, `roomKnown`, instead of a test for 0. A caller that explicitly sets 0 gets a request for "0" today, and I have no reason to change that.

The two kinds of request wait differently. Several early calls to `loadEmoticons` all want the same thing, so one boolean is enough and one load goes out. Messages are each distinct, so they go in a list and are sent in the order they were given. `setRoomId` copies that list and clears it before sending, so a callback that re-enters the presenter cannot disturb the loop or send a message twice. The load goes first, then the messages.

For late answers, each call captures its room in a local, `requestRoomId`, and the callback compares it with the field. I prefer this to a counter that goes up on every change. If someone moves from 7 to 9 and back to 7, an answer for 7 is right for the present room, and comparing ids accepts it where a counter would throw it away. The callback types stay direct anonymous subclasses of `RequestCallback`. Pulling them into a shared generic base is tempting, but such callbacks probably read their type argument to parse the response, and an extra layer could break that.

The comparison sits after the protocol check, so whatever that check does with a bad response still happens for every answer. The loading state also still ends for late answers, since that runs first in the callback. The two callbacks then differ on purpose. An emoticon answer for a room that has been left is of no use whether it succeeded or failed, so it returns at once. A message is something the user sent, so only the success display is skipped, and a failure still reaches `showToast` with its reason.

Take a presenter on which `loadEmoticons` is called first and `setRoomId(7)` second. Under the present lines the service gets "0", and setting the room triggers nothing. Under the new ones the first call only sets `loadWaiting`, and `setRoomId(7)` then makes one request for "7". A caller that sets the room first sees the same request as now, with no waiting.

Now take room 7 with 12 emoticons loaded, followed by `setRoomId(9)` and an empty list for room 9. Today `getEmoticons().size()` is still 12 after that answer. With the change it is 0 as soon as the room switches, and the empty answer leaves it there. If a late answer for 7 with its 12 images comes in, today it is stored and shown; afterwards it is dropped because 7 is not 9.

Emptying the list has a consequence for the view. The emoticons dialog derives its pages from `getEmoticons().size()` and cuts them with `subList`, so pages built from 12 images over a list that is now empty could ask for a range that no longer exists. That is why the switch also calls `showEmoticons` with the empty list, so view and presenter stay in step. It happens only if there was something to clear, so the first `setRoomId` on a new presenter does not touch the view. Passing an empty list is new for the view, and its handling of zero pages still has to be checked. The field comment and the class comment both describe the old rules and need rewriting.

Tests should use a fake service that records room ids and keeps the callbacks. They should pin that nothing goes out before the room is set, that two early loads become one, and that early messages keep their order and are not resent by a second `setRoomId`. They should also cover setting the same id again, which keeps the list, the 7 to 9 to 7 case, and a late message that fails, whose reason must still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's emoticon list and sends text barrage messages to that room through the
- * DrabeZaApi service, passing each asynchronous response to an EmoticonBarrageView. Both requests
- * send the room id stored by setRoomId, so that setter has to run first; until then the id is 0
- * and goes out as "0". The last non-empty emoticon list is cached and can be read back through
- * getEmoticons.
+ * DrabeZaApi service, passing each asynchronous response to an EmoticonBarrageView. Every request
+ * belongs to the room stored by setRoomId: requests made before that setter has run wait for it,
+ * and a response for a room that has been left since does not reach the emoticons or the barrage
+ * of the present one. The last non-empty emoticon list of the present room is cached and can be
+ * read back through getEmoticons.
  */
 package app.barrage;
 
@@ -26,9 +27,15 @@
     private EmoticonBarrageView view;
     private DrabeZaApi service;
     private int roomId;
+    /** Set by the first setRoomId call; a separate flag because 0 may be passed explicitly. */
+    private boolean roomKnown;
+    /** True when loadEmoticons was called before the room was known. */
+    private boolean loadWaiting;
+    /** Messages given to sendBarrage before the room was known, in call order. */
+    private final List<String> waitingMessages = new ArrayList<>();
     /**
-     * Starts as an empty list and is only replaced by a non-empty response list, so getEmoticons
-     * does not return null.
+     * Starts as an empty list, is replaced by a non-empty response list and becomes a new empty
+     * list when the room changes, so getEmoticons does not return null.
      */
     private List<EmoticonImage> emoticons;
 
@@ -40,7 +47,13 @@
     }
 
     public void loadEmoticons() {
-        service.getWeddingEmoticonList(String.valueOf(roomId), new RequestCallback<EmoticonListP>(false, true, this) {
+        if (!roomKnown) {
+            loadWaiting = true;
+            return;
+        }
+
+        final int requestRoomId = roomId;
+        service.getWeddingEmoticonList(String.valueOf(requestRoomId), new RequestCallback<EmoticonListP>(false, true, this) {
             @Override
             public void dataCallback(EmoticonListP p) {
                 // Runs before the protocol check, so the view's loading state ends even when
@@ -50,9 +63,14 @@
                     return;
                 }
 
+                // The room was left in the meantime, so neither its list nor its error matters.
+                if (requestRoomId != roomId) {
+                    return;
+                }
+
                 if (p.isSuccess()) {
-                    // A successful response with a null or empty list keeps the earlier cached
-                    // emoticons and leaves the view unchanged.
+                    // A successful response with a null or empty list keeps the emoticons cached
+                    // earlier for this room and leaves the view unchanged.
                     if (p.getEmoticons() != null && p.getEmoticons().size() > 0) {
                         emoticons = p.getEmoticons();
                         view.showEmoticons(emoticons);
@@ -70,7 +88,13 @@
     }
 
     public void sendBarrage(String content) {
-        service.sendWeddingMessage(String.valueOf(roomId), content, new RequestCallback<BarrageMessage>(false, true, this) {
+        if (!roomKnown) {
+            waitingMessages.add(content);
+            return;
+        }
+
+        final int requestRoomId = roomId;
+        service.sendWeddingMessage(String.valueOf(requestRoomId), content, new RequestCallback<BarrageMessage>(false, true, this) {
             @Override
             public void dataCallback(BarrageMessage p) {
                 view.requestDataFinish();
@@ -79,7 +103,11 @@
                 }
 
                 if (p.isSuccess()) {
-                    view.onBarrageSent(p);
+                    // A message sent to a room that was left is not displayed in the present
+                    // one; its failure is still reported below.
+                    if (requestRoomId == roomId) {
+                        view.onBarrageSent(p);
+                    }
                 } else {
                     // 显示错误信息
                     view.showToast(p.getError_reason());
@@ -89,7 +117,25 @@
     }
 
     public void setRoomId(int roomId) {
+        boolean changed = this.roomId != roomId;
         this.roomId = roomId;
+        roomKnown = true;
+
+        // The cached list belongs to the room being left, so the view has to drop it as well.
+        if (changed && !emoticons.isEmpty()) {
+            emoticons = new ArrayList<>();
+            view.showEmoticons(emoticons);
+        }
+
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadEmoticons();
+        }
+        List<String> messages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (String message : messages) {
+            sendBarrage(message);
+        }
     }
 
     @Override
